The settings model can only flip settings. To switch real-time speed, Wi-Fi auto scan, network boost, the permission alarm or the day report to a known state, a caller has to read the value first and then toggle. Getting it wrong flips the setting the wrong way, and for network boost it also removes or creates the home-screen shortcut. Each ConfigStore key and default is also repeated as a literal in several methods, and the header warns that these copies must agree. The model should accept a wanted state directly and keep each key and default in one place, with stored keys unchanged.

Today every writable setting in this class is changed the same way. The toggle calls its own getter, inverts the result and writes it back. For real-time speed, `toggleRealTimeSpeed` computes `!isRealTimeSpeedOn()` and puts it under "key_open_real_time_speed". The getter reads that same key with a default of false. Network boost and Wi-Fi auto scan follow the same pattern. The permission alarm and the day report only expose `updatePermissionAlarm` and `updateDayReport`, and those forward to the `toggle...` methods of SpeedManager and DayReportManager. No method in the class takes a boolean.

This causes two problems. The first is the API shape. Any caller that knows the state it wants has to read it, compare, and toggle only when the two differ. The presenter works this way for clicks, which is fine. But "make sure the shortcut is on" or "apply this saved state" has to rebuild that read-and-toggle dance. A careless call flips the setting the wrong way. For network boost a wrong flip is visible, because `toggleNetworkBoost` also calls `BoostShortcut.remove` or `BoostShortcut.create`.

The second problem is the one the header comment admits. "A toggle and its getter must share the same key and default." The real-time speed and network boost keys each appear as a string literal in both methods, and the default appears once inside the getter. Nothing but care keeps them in step. The two buy-user getters repeat the same `ConfigStore.getInstance(TheApplication.getAppContext())` chain with literal keys as well.

I want one source of truth per setting and a setter that stores exactly what it is given. Then I turn each toggle into a one-liner that hands the inverted getter value to that setter. I move the keys and the two defaults that this class owns into private static final constants. Real-time speed defaults to false and network boost to true. The string values stay identical, because they are what is already stored on devices, and changing them would silently reset everyone's settings. A small private static `store()` helper replaces the repeated `ConfigStore.getInstance(TheApplication.getAppContext())` chain. It is static because it touches no instance state, and the class still has no instance fields. The header comment has to change, since "the class has no fields" would no longer be literally true with constants present.

I considered keeping the toggles as they are and adding setters that write the stores independently. That would leave two writers per key, which is exactly the drift the header warns about. Routing the toggle through the setter means there is one write path per setting.

For real-time speed and Wi-Fi auto scan, the setter writes unconditionally. For auto scan that matters. The existing code writes "key_auto_scan_wifi_user_has_change" as true before the enable flag, and AutoScanModel presumably treats that as "the user has chosen". An explicit setter is a user choice even when it matches what AutoScanModel currently reports, so it should record the marker too. I keep the ordering and the existing comment about it inside the setter.

Network boost is different, because its setter has a side effect on the launcher. If `setNetworkBoostEnabled(true)` wrote the value and called `BoostShortcut.create` whenever it was already on, a repeated call could place the shortcut a second time. So the setter returns early when `enabled` equals `isNetworkBoostOn()`, and then it neither writes nor touches the shortcut. When the value differs, it stores first and then creates or removes the shortcut, which keeps the existing "only after the new value has been stored" ordering. The toggle always passes a value that differs from the current one, so clicking still stores the new value and changes the shortcut exactly as before.

Here is one example. Nothing is stored yet, so the getter default is true, and a caller wants boost on. Today the only tool is the toggle, which writes false and calls `BoostShortcut.remove`. A second toggle would then be needed to write true and call `create`. After the change, `setNetworkBoostEnabled(true)` sees that the state already matches and does nothing. The getter still returns true through the default. A toggle in the same fresh state still writes false and removes the shortcut, so the click behaviour described in the getter's comment stays accurate.

Here is a second example. Real-time speed is stored as true, and the caller wants true. Today, toggling would write false. After the change, `setRealTimeSpeedEnabled(true)` writes true, and `isRealTimeSpeedOn()` returns true. In the fresh case, `toggleRealTimeSpeed()` still reads the false default and writes true, so the comment above it remains correct.

For the permission alarm and the day report, the state lives in SpeedManager and DayReportManager. This class can only read it and toggle it through them. I cannot write a value directly without reaching into their storage, which is not this class's business. So `setPermissionAlarmEnabled` and `setDayReportEnabled` compare the current state with the wanted one. If they match, they return it. Otherwise they call the existing `updatePermissionAlarm` or `updateDayReport` and return that result. The return value is the state afterwards, which is the same contract the update methods already have, since the presenter feeds that value straight into the icon.

I deliberately do not add setters for the buy-user "shown" flags. The model only reads them, and whoever writes them lives elsewhere. Those getters change only to use the constants and the helper, with the same keys and the same false default.

What stays the same: every `@Override` method keeps its name, signature, stored key, default and observable effect. SettingActivity builds a `new SettingModel()` and hands it to `presenter.attach`, and that keeps compiling and behaving identically. The new setters are plain public methods outside the contract interface. I do not name them `set...On`, because the presenter already calls `setPermissionAlarmOn` on the view, and matching names across view and model would be confusing. `isChargeBoosterOn`, the SIM check, the locker and visibility flags, and `useAdDescriptions` are untouched.

A test should pin down several things. Each toggle still inverts the stored value, including from the empty state: real-time speed goes to true, network boost goes to false with `remove` called once. Each setter leaves the getter returning exactly what was passed. `setNetworkBoostEnabled` with the current value neither writes nor calls `BoostShortcut` at all. `setWifiAutoScanEnabled` always writes the user-has-change marker. `setPermissionAlarmEnabled` and `setDayReportEnabled` call through to the manager toggles only when the state differs, and return the resulting state either way. A check that the stored key strings are unchanged guards against anyone tidying the constants later.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the state behind the settings screen: booleans in ConfigStore under fixed keys,
  * the ChargeLockerAPI switch, and switches held by AutoScanModel, SpeedManager, DayReportManager
- * and remote config. Each ConfigStore toggle reads the current value through its getter, inverts
- * it and writes it back, so a toggle and its getter must share the same key and default. The class
- * has no fields and every call goes to those singletons, so separate instances see the same state.
+ * and remote config. Every ConfigStore key and default lives in one constant, and each toggle only
+ * inverts the current value and hands it to the matching setter, so a toggle, its setter and its
+ * getter cannot drift apart. The setters apply the state they are given rather than flipping it,
+ * so callers can ask for a known state directly. The class has no instance fields and every call
+ * goes to those singletons, so separate instances see the same state.
  */
 package com.jb.networkprotector.function.setting;
 
@@ -27,6 +29,21 @@
 
 public class SettingModel implements SettingContract.HotspotPresenter {
 
+    // ConfigStore keys and the defaults their getters use. These strings are what is already
+    // stored on devices, so they must not change.
+    private static final String KEY_REAL_TIME_SPEED = "key_open_real_time_speed";
+    private static final boolean DEFAULT_REAL_TIME_SPEED = false;
+    private static final String KEY_AUTO_SCAN_USER_HAS_CHANGE = "key_auto_scan_wifi_user_has_change";
+    private static final String KEY_AUTO_SCAN_ENABLE = "key_auto_scan_wifi_enable";
+    private static final String KEY_NETWORK_BOOST_SHORTCUT = "key_open_network_boost_shortcut";
+    private static final boolean DEFAULT_NETWORK_BOOST = true;
+    private static final String KEY_DAY_REPORT_BUY_USER_SHOW = "key_day_report_switcher_buy_user_show";
+    private static final String KEY_PERMISSION_ALERT_BUY_USER_SHOW = "key_permission_alert_switcher_buy_user_show";
+
+    private static ConfigStore store() {
+        return ConfigStore.getInstance(TheApplication.getAppContext());
+    }
+
     public SettingModel() {
     }
 
@@ -40,13 +57,17 @@
     public void toggleRealTimeSpeed() {
         // Inverting through the getter means the false default applies on the first toggle: when
         // no value is stored, true is written.
-        boolean realTimeSpeedOn = !isRealTimeSpeedOn();
-        ConfigStore.getInstance(TheApplication.getAppContext()).putBoolean("key_open_real_time_speed", realTimeSpeedOn);
+        setRealTimeSpeedEnabled(!isRealTimeSpeedOn());
+    }
+
+    // Stores the given real-time speed state as it is, whatever was stored before.
+    public void setRealTimeSpeedEnabled(boolean enabled) {
+        store().putBoolean(KEY_REAL_TIME_SPEED, enabled);
     }
 
     @Override
     public boolean isRealTimeSpeedOn() {
-        return ConfigStore.getInstance(TheApplication.getAppContext()).getBoolean("key_open_real_time_speed", false);
+        return store().getBoolean(KEY_REAL_TIME_SPEED, DEFAULT_REAL_TIME_SPEED);
     }
 
     @Override
@@ -78,26 +99,42 @@
 
     @Override
     public void toggleWifiAutoScan() {
-        boolean wifiAutoScanOn = !isWifiAutoScanOn();
+        setWifiAutoScanEnabled(!isWifiAutoScanOn());
+    }
+
+    // Stores the given auto scan state as an explicit user choice, even when it equals what
+    // AutoScanModel reports today.
+    public void setWifiAutoScanEnabled(boolean enabled) {
         // Marks that the user chose explicitly; it is written before the new value, and
         // AutoScanModel.isAutoScanEnabled presumably honours it.
-        ConfigStore.getInstance(TheApplication.getAppContext()).putBoolean("key_auto_scan_wifi_user_has_change", true);
-        ConfigStore.getInstance(TheApplication.getAppContext()).putBoolean("key_auto_scan_wifi_enable", wifiAutoScanOn);
+        store().putBoolean(KEY_AUTO_SCAN_USER_HAS_CHANGE, true);
+        store().putBoolean(KEY_AUTO_SCAN_ENABLE, enabled);
     }
 
     @Override
     public boolean isNetworkBoostOn() {
         // Defaults to true, so before anything is stored the first toggle writes false and removes
         // the shortcut.
-        return ConfigStore.getInstance(TheApplication.getAppContext()).getBoolean("key_open_network_boost_shortcut", true);
+        return store().getBoolean(KEY_NETWORK_BOOST_SHORTCUT, DEFAULT_NETWORK_BOOST);
     }
 
     @Override
     public void toggleNetworkBoost() {
-        boolean networkBoostOn = !isNetworkBoostOn();
-        ConfigStore.getInstance(TheApplication.getAppContext()).putBoolean("key_open_network_boost_shortcut", networkBoostOn);
+        // The inverted value always differs from the current one, so the setter always stores it
+        // and creates or removes the shortcut.
+        setNetworkBoostEnabled(!isNetworkBoostOn());
+    }
+
+    // Stores the given network boost state and creates or removes the shortcut to match. When the
+    // state already matches, nothing is written and the shortcut is left alone, so repeating a
+    // call does not create the shortcut twice.
+    public void setNetworkBoostEnabled(boolean enabled) {
+        if (enabled == isNetworkBoostOn()) {
+            return;
+        }
+        store().putBoolean(KEY_NETWORK_BOOST_SHORTCUT, enabled);
         // The shortcut is created or removed only after the new value has been stored.
-        if (networkBoostOn) {
+        if (enabled) {
             BoostShortcut.create(getContext());
         } else {
             BoostShortcut.remove(getContext());
@@ -118,13 +155,13 @@
 
     @Override
     public boolean isDayReportShownForBuyUser() {
-        boolean show = ConfigStore.getInstance(TheApplication.getAppContext()).getBoolean("key_day_report_switcher_buy_user_show", false);
+        boolean show = store().getBoolean(KEY_DAY_REPORT_BUY_USER_SHOW, false);
         return show;
     }
 
     @Override
     public boolean isPermissionAlertShownForBuyUser() {
-        boolean isShow = ConfigStore.getInstance(TheApplication.getAppContext()).getBoolean("key_permission_alert_switcher_buy_user_show", false);
+        boolean isShow = store().getBoolean(KEY_PERMISSION_ALERT_BUY_USER_SHOW, false);
         return isShow;
     }
 
@@ -165,6 +202,15 @@
         return SpeedManager.getInstance().togglePermissionAlarm();
     }
 
+    // Brings the permission alarm to the given state through the SpeedManager toggle, which is
+    // only called when the state differs. Returns the resulting state.
+    public boolean setPermissionAlarmEnabled(boolean enabled) {
+        if (isPermissionAlarmOn() == enabled) {
+            return enabled;
+        }
+        return updatePermissionAlarm();
+    }
+
     @Override
     public boolean isDayReportOn() {
         return DayReportManager.getInstance().isDayReportEnabled();
@@ -174,4 +220,13 @@
     public boolean updateDayReport() {
         return DayReportManager.getInstance().toggleDayReport();
     }
+
+    // Brings the day report to the given state through the DayReportManager toggle, which is only
+    // called when the state differs. Returns the resulting state.
+    public boolean setDayReportEnabled(boolean enabled) {
+        if (isDayReportOn() == enabled) {
+            return enabled;
+        }
+        return updateDayReport();
+    }
 }
